The only way to read process exit reasons through the compat layer asks the platform for every recorded exit of the package. Startup code that only wants to know why the previous process died still pays for building, copying across the binder call and unmarshalling the whole history on the main thread. It should be possible to ask for a bounded number of exits, and to get just the most recent one directly. The existing call must keep returning the full history exactly as it does now.

Today getProcessExitReasons passes a null package, pid 0 and max 0 to ActivityManager.getHistoricalProcessExitReasons. The comment above it spells out what that means: all recorded exits of the calling package. There is no other entry point for exit reasons in this class, so any caller that only cares about the last exit has to take the whole list and throw most of it away.

This matters because the exit-reason check usually runs early in process start, which is a hot and latency-sensitive path. Every record in the returned list is an ApplicationExitInfo built by the system server, written into a parcel, sent over binder and read back in our process. The max argument is the platform's own way to stop that work early, and we always pass 0, so we never use it.

The fix that fits this file's shape is to let the maximum reach the platform call instead of fixing it at 0. I add an overload of getProcessExitReasons that takes maxNum and forwards it unchanged, and make the existing one-argument method delegate to it with a private constant for "no limit". That keeps the one-argument method's result exactly what it is today, because it still ends in the same call with null, 0 and 0. The raw List return type stays as it is on both, so the overload reads like its sibling.

For the most common case I also add a method that asks for a single record and returns the first element or null. The platform returns the records sorted from the most recent exit to the oldest, so with max 1 the only element is the newest exit. Returning null for an empty list is simpler for callers than handing back an empty list they then have to index into. This method needs the element type, so ApplicationExitInfo is imported and the local list is typed as List<ApplicationExitInfo>; the import is one of the changes.

I considered trimming the list on our side, for example taking a subList after the call, but that saves nothing: the expensive part is on the far side of binder and in unmarshalling, which has already happened by then. Caching the result would also not help a single read at startup and would hide new exits recorded later, so asking the platform for fewer records is the right lever.

To take an example: for a package with five recorded exits, the present method returns a list of five ApplicationExitInfo objects, and the caller who wants the last exit reads element 0 and drops four. With the new single-record method the platform is asked with max 1, builds and sends one record, and the method returns that object. For a package with no recorded exits, the present method returns an empty list; the new method gets an empty list back and returns null. Calling the new overload with maxNum 3 on the same five-exit package yields the three newest records.

Edge cases: a maxNum of 0 still means no limit, matching the platform's meaning, and the constant's comment says so. A negative maxNum is passed straight through; the platform probably rejects it with an IllegalArgumentException, and I do not add a separate check, since the other wrappers here forward their arguments as given. The package argument stays null and the pid stays 0 in all three paths, so every variant still reads the calling package's own exits.

Nothing else in the class changes. The Sdk Extension readers that other classes call keep their signatures and bodies, and so do the accessibility and insets helpers. The class comment gets a short addition saying exit reasons can be limited to the most recent ones, so it stays accurate. Callers of the one-argument method see no difference at all.

A test should pin down that the one-argument method still calls getHistoricalProcessExitReasons with null, 0 and 0, that the overload forwards its maxNum unchanged, and that the single-record method passes 1 and returns the first element for a non-empty list and null for an empty one. A mocked ActivityManager is enough to check all three without depending on real exit history.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
@@ -12,11 +13,17 @@
 
 /**
  * The `FlagHolder` class wraps platform calls: it queries the device's Sdk Extension
- * versions, reads historical process exit reasons, builds accessibility collection
+ * versions, reads historical process exit reasons (optionally only the most recent
+ * ones, so the platform does not build and send the whole history), builds accessibility collection
  * info and sets window insets.
  */
 
 public abstract class FlagHolder {
+
+    /**
+     * A maximum of 0 asks getHistoricalProcessExitReasons for every recorded exit.
+     */
+    private static final int ALL_EXIT_REASONS = 0;
 
     /**
      * Reads the extension version the device reports for the S release.
@@ -36,7 +43,24 @@
      * A null package, pid 0 and max 0 ask for all recorded exits of the calling package.
      */
     public static List getProcessExitReasons(ActivityManager activityManager) {
-        return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        return getProcessExitReasons(activityManager, ALL_EXIT_REASONS);
+    }
+
+    /**
+     * Asks for at most maxNum of the calling package's recorded exits, newest first. The system
+     * builds and copies only that many records across the binder call instead of the whole
+     * history; 0 still means no limit.
+     */
+    public static List getProcessExitReasons(ActivityManager activityManager, int maxNum) {
+        return activityManager.getHistoricalProcessExitReasons(null, 0, maxNum);
+    }
+
+    /**
+     * Only the newest recorded exit of the calling package, or null when none is recorded.
+     */
+    public static ApplicationExitInfo getLastProcessExitReason(ActivityManager activityManager) {
+        List<ApplicationExitInfo> reasons = activityManager.getHistoricalProcessExitReasons(null, 0, 1);
+        return reasons.isEmpty() ? null : reasons.get(0);
     }
 
     /**
